The completion reward dialog always shows its recommendation area, even when the server sends nothing to recommend. With no banner image, the banner slot is still displayed and handed an empty address. With no recommend protocol, tapping the banner or the "earn more" button just closes the dialog and navigates nowhere, which looks broken.

The recommendation area should only appear when it has content. Hide the banner when there is no image. When there is no protocol to open, hide the "earn more" button and make the banner ignore taps. The "continue" and "close" buttons keep working as they do today.

Today `bindData` pushes whatever `getRecommendModuleBanner()` returns straight into `ImageLoader.getInstance().displayImage`. It does no check and never touches the banner's visibility. The constructor wires `R.id.banner` and `R.id.earn_more_btn` to `this` unconditionally. Both end up in `trackAndDismiss`, which calls `listener.onRecommendClick` only when `getRecommendProtocol()` is non-empty. After that it calls `onClose` and `onDismiss` in every case, and records the event whenever `excitationBean` is non-null. So when a module has no recommendation configured, the dialog still shows a banner slot that probably renders as an empty or placeholder image. It also shows an "earn more" button, and both of them just close the dialog without going anywhere.

The point where the data is known is `bindData`, so the decision belongs there. I want the banner image and the protocol to drive two separate things. The image decides whether the banner is drawn at all. The protocol decides whether there is anything to click through to. They are independent fields on `AdModuleExcitationBean`. A module could have an image and no protocol, or the reverse, and each combination should look sensible.

To change the "earn more" button's visibility I need a reference to it. Today it is only looked up once to attach the listener and then discarded. I keep it in a new final field, `earnMoreButton`, assigned in the constructor the same way `bannerImage` is, and attach the listener through that field. `findView` already returns something `setOnClickListener` can be called on, so holding it as a plain `View` is enough; no cast is needed.

The banner block in `bindData` is replaced by a call to a private `bindRecommendArea(excitationBean)`. That helper does three things. If the banner URL is empty, it sets the banner to `View.GONE`. Otherwise it sets the banner to `View.VISIBLE` and loads the image with the same `ImageLoader` call and `ImageOptionUtils.getDefaultOption()` as before. It then sets the banner clickable only when there is a protocol, and gives `earnMoreButton` `VISIBLE` or `GONE` on the same condition. Setting `VISIBLE` explicitly matters. The container could be bound again with a different bean, and a banner hidden for one module must come back for the next.

The protocol test already exists inline in `trackAndDismiss`. Rather than copy it, I pull it into a small static `hasRecommendProtocol(AdModuleExcitationBean)`. It returns true only for a non-null bean with a non-empty protocol, and `trackAndDismiss`, the binding helper and the click handler all use it. The check in `trackAndDismiss` keeps exactly its current meaning: `excitationBean != null && !TextUtils.isEmpty(...)` is what the helper computes.

In `onClick`, the banner branch now calls `trackAndDismiss` only when `hasRecommendProtocol(excitationBean)` holds. `setClickable(false)` already stops ordinary touches from reaching the listener. The guard also covers the window before `bindData` has run, when `excitationBean` is null. It also covers any programmatic `performClick`. The "earn more" branch needs no guard, because a `GONE` view cannot be tapped.

I considered a lighter route: leave everything visible and only skip `onClose`/`onDismiss` when there is no protocol. That would leave a dead banner and a button that does nothing on screen, which is worse than today. I also considered tying "earn more" to the banner image instead of the protocol. But the button's only useful effect is `onRecommendClick`, and that depends solely on the protocol, so the protocol is the right condition.

Take a bean whose recommend banner and recommend protocol are both empty. Today the banner stays visible and `displayImage("")` is called. Tapping the banner or "earn more" calls `onClose`, `onDismiss` and `trackEvent2`, but not `onRecommendClick`. With the new lines the banner is `GONE` and "earn more" is `GONE`, so neither can be tapped. "Continue" and the close button behave exactly as before.

Now take a bean with a banner URL but an empty protocol. Today the banner shows and a tap closes the dialog. With the new lines the banner still shows the image but is not clickable, and "earn more" is hidden. With both a URL and a protocol set, everything looks and behaves as it does now. The banner is visible and clickable, "earn more" is visible, and a tap goes through `trackAndDismiss`, which fires `onRecommendClick`.

One visible difference for callers is worth stating. Events for the banner and "earn more" are no longer recorded when no recommendation is configured, because those controls can no longer be used in that case. The event payload itself is unchanged when they are used. Nothing changes for the code that builds this container: `RewardDialog` constructs it with `(getContext(), null, this)`, and the constructor signature stays the same.

The early return in `bindData` for a null bean stays as it is. With no data, the layout keeps its default visibility as it does today. The only change is that a banner tap in that state is ignored instead of closing the dialog. Nothing else in the dialog, such as the total award and coin texts and the title, is touched.

The layout probably arranges the banner and the buttons so that a `GONE` banner collapses cleanly. That still has to be checked on a device for both the banner-less and the button-less cases. If the layout turns out to rely on fixed spacing around the banner, `INVISIBLE` would be the fallback. But `GONE` is what the request asks for.

A test should bind a bean with an empty banner and an empty protocol, then assert that the banner and "earn more" report `GONE`. It should bind one with a URL and no protocol and assert the banner is visible but not clickable, and that a `performClick` on it triggers neither `onClose` nor `onRecommendClick`. It should bind a fully populated bean afterwards and assert that both views return to `VISIBLE`, and that a banner click calls `onRecommendClick`, `onClose` and `onDismiss` in that order.

@@ -26,6 +26,7 @@
     private final TextView totalCoinText;
     private final ImageView bannerImage;
     private final TextView titleText;
+    private final View earnMoreButton;
 
     private AdModuleExcitationBean excitationBean;
 
@@ -36,7 +37,8 @@
         bannerImage = (ImageView) findView(R.id.banner);
         bannerImage.setOnClickListener(this);
         findView(R.id.continue_btn).setOnClickListener(this);
-        findView(R.id.earn_more_btn).setOnClickListener(this);
+        earnMoreButton = findView(R.id.earn_more_btn);
+        earnMoreButton.setOnClickListener(this);
         findView(R.id.close_btn).setOnClickListener(this);
         titleText = (TextView) findView(R.id.title);
     }
@@ -58,10 +60,7 @@
             totalAwardCoinText.setText(String.format(StringDecoder.decode(""), excitationBean.getTotalAward(), RewardUnitHelper.getRewardUnit()));
         }
 
-        if (bannerImage != null) {
-            ImageLoader.getInstance().displayImage(excitationBean.getRecommendModuleBanner(),
-                    bannerImage, ImageOptionUtils.getDefaultOption());
-        }
+        bindRecommendArea(excitationBean);
         if (totalCoinText != null) {
             totalCoinText.setText(String.format(StringDecoder.decode(""), RewardUnitHelper.getRewardUnit(), excitationBean.getUserCoin()));
         }
@@ -69,9 +68,37 @@
         titleText.setText(String.format(StringDecoder.decode(""),  this.excitationBean != null? this.excitationBean.getModuleName(): ""));
     }
 
+    /**
+     * 推荐位只在有内容时展示：没有横幅图片时隐藏横幅；
+     * 没有跳转协议时隐藏“赚更多”按钮，横幅也不响应点击
+     */
+    private void bindRecommendArea(AdModuleExcitationBean bean) {
+        boolean hasProtocol = hasRecommendProtocol(bean);
+
+        if (bannerImage != null) {
+            String bannerUrl = bean.getRecommendModuleBanner();
+            if (TextUtils.isEmpty(bannerUrl)) {
+                bannerImage.setVisibility(View.GONE);
+            } else {
+                bannerImage.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(bannerUrl,
+                        bannerImage, ImageOptionUtils.getDefaultOption());
+            }
+            bannerImage.setClickable(hasProtocol);
+        }
+
+        if (earnMoreButton != null) {
+            earnMoreButton.setVisibility(hasProtocol ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean hasRecommendProtocol(AdModuleExcitationBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getRecommendProtocol());
+    }
+
     private void trackAndDismiss(Context context, String type) {
         if (listener != null) {
-            if (excitationBean != null && !TextUtils.isEmpty(excitationBean.getRecommendProtocol())) {
+            if (hasRecommendProtocol(excitationBean)) {
                 listener.onRecommendClick(excitationBean.getRecommendProtocol());
             }
 
@@ -111,7 +138,10 @@
         } else if (id == R.id.earn_more_btn) {
             trackAndDismiss(v.getContext(), StringDecoder.decode(""));
         } else if (id == R.id.banner) {
-            trackAndDismiss(v.getContext(), StringDecoder.decode(""));
+            // 没有跳转协议时横幅只做展示，不关闭弹窗
+            if (hasRecommendProtocol(excitationBean)) {
+                trackAndDismiss(v.getContext(), StringDecoder.decode(""));
+            }
         } else if (id == R.id.close_btn) {
             if (listener != null) {
                 listener.onClose();
